On the last guide screen, the user's gender choice does not survive the activity being recreated. If someone picks Female and the system then rebuilds the screen, for example after a configuration change or after the process is reclaimed in the background, the screen forgets the pick. Tapping continue then saves "Male", which is wrong profile data. The picked gender and its highlighted option should both come back after recreation. A user who has not picked anything should still see the screen exactly as it first opens, and the "Male" default should stay as it is.

The choice on this screen lives only in the `gender` property, which is initialised to "Male" each time the activity object is constructed. The click handlers for `male_fl` and `female_fl` overwrite it and swap the two backgrounds. None of that is written to the instance state, so a recreated activity starts with a new `gender` field and freshly inflated views. The framework does not restore a background set through `setBackgroundResource`, so the highlight is lost along with the value.

The consequence is worse than a cosmetic reset. The comment on `gender` says that "Male" is what gets saved if neither gender view is clicked before continue. After recreation, the new instance has seen no click, so a user who picked Female and then taps continue is treated as one who never chose. If the activity's manifest entry absorbs some configuration changes, which still has to be checked, rotation may not trigger this. Process death in the background does so regardless.

The natural place for a pick that has not been submitted yet is the instance state bundle. I could write it to preferences or to the shared user config on every tap, but that would record a choice the user has not confirmed with continue, and it could outlive an abandoned guide. The bundle has the right lifetime: it is handed back when this activity is recreated, and it is absent on a fresh start. `GuideSixActivity` opens this screen with a plain `Intent`, so an ordinary entry from there behaves as it does today.

Restoring has to set both the value and the two backgrounds, which is what each click handler already does inline. Writing that pair a third time would invite the value and the highlight to drift apart. I therefore move it into one private function, `selectGender`, and call it from both handlers and from the restore path. It looks up the two views by id with the same null-tolerant calls, so it needs nothing from the locals in `onCreate`.

The no-pick case needs care. If I always saved `gender`, a user who had touched nothing would get "Male" back and the restore would highlight the male option. That may differ from how the layout first draws the two options, and it would present a default as a choice. A `genderPicked` flag, set only in `selectGender`, decides whether the key is written at all. Without the key, the restore does nothing, and `gender` keeps its initial "Male". Because a restore also goes through `selectGender`, the flag is set again, and the pick survives a second recreation as well.

Take a user who taps Female and then has the screen recreated. Under the present lines, the new instance has `gender` equal to "Male" and the backgrounds from the layout. Under the new lines, the bundle holds "Female" and `selectGender("Female")` runs during `onCreate`. After that, `gender` is "Female", `female_fl` has `gendar_gray_bg_selected` and `male_fl` has `gendar_gray_bg`. For a user who taps nothing, both versions end with `gender` equal to "Male" and untouched backgrounds.

The tap behaviour itself stays the same: each handler still assigns the same string and sets the same pair of drawables. `gender` remains a public `var` with its present default, so any code that reads or assigns it keeps working. The bundle key sits in the companion object as a private constant, so the save and the restore cannot disagree on its spelling. The stored value is the same "Male" or "Female" string that the property already holds, so no conversion is needed.

A test should recreate the activity after tapping Female and assert that `gender` is "Female" and that the female option is the highlighted one. It should then recreate it once more and expect the same result. A second test should recreate the activity without any tap and check that `gender` is "Male" and that neither background has been changed from the layout. A third should tap Female, then Male, and recreate, to confirm that the latest pick wins.

@@ -33,6 +33,11 @@
      * continue.
      */
     var gender: String = "Male"
+
+    /**
+     * True once the user has chosen a gender, so the default is never restored as if it were a pick.
+     */
+    private var genderPicked = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_guide_seven
@@ -86,25 +91,16 @@
 
         // 设置男性选择事件
         male_fl?.clickWithTrigger {
-            // 设置选择为Male
-            gender = "Male"
-
-            // 更新UI
-            male_fl?.setBackgroundResource(R.drawable.gendar_gray_bg_selected)
-            // The backgrounds change as a pair, so one option looks selected and it matches the
-            // value now in gender.
-            female_fl?.setBackgroundResource(R.drawable.gendar_gray_bg)
+            selectGender("Male")
         }
 
         // 设置女性选择事件
         female_fl?.clickWithTrigger {
-            // 设置选择为Female
-            gender = "Female"
+            selectGender("Female")
+        }
 
-            // 更新UI
-            male_fl?.setBackgroundResource(R.drawable.gendar_gray_bg)
-            female_fl?.setBackgroundResource(R.drawable.gendar_gray_bg_selected)
-        }
+        // Bring back a pick made before the activity was recreated.
+        savedInstanceState?.getString(KEY_GENDER)?.let { selectGender(it) }
 
         back_iv?.let { backView ->
             backView.clickWithTrigger {
@@ -112,6 +108,30 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, and the recreated screen opens like a new one.
+        if (genderPicked) {
+            outState.putString(KEY_GENDER, gender)
+        }
+    }
+
+    private fun selectGender(value: String) {
+        gender = value
+        genderPicked = true
+
+        // 更新UI
+        // The backgrounds change as a pair, so one option looks selected and it matches the
+        // value now in gender.
+        val isMale = value == "Male"
+        findViewById<View>(R.id.male_fl)?.setBackgroundResource(
+            if (isMale) R.drawable.gendar_gray_bg_selected else R.drawable.gendar_gray_bg
+        )
+        findViewById<View>(R.id.female_fl)?.setBackgroundResource(
+            if (isMale) R.drawable.gendar_gray_bg else R.drawable.gendar_gray_bg_selected
+        )
     }
 
     override fun onSelectionChanged() {
@@ -125,6 +145,8 @@
     companion object {
 
         val TAG = "GuideSevenActivity"
+
+        private const val KEY_GENDER = "guide_selected_gender"
 
     }
 
